The listener's header promises that every fetch result ends by handing the listener to the held m8.b_2 and then calling AdManager.initialize. That promise breaks when a fetch reports success but its payload cannot be read or stored. If the conversion to AppSettingModel or any of the preference writes throws, the exception leaves a() before either call runs, and startup never initializes ads. A malformed result should count as a failed fetch. Ad start-up should go on exactly once, and values saved by earlier runs should stay wherever they were not overwritten.

Today a() splits on configResult.a(). When that is false it hands over to b(null), which calls c on the held m8.b_2 and then AdManager.initialize. When it is true, it calls configResult.c(AppSettingModel.class), casts the result and, if the model is non-null, runs a long run of PrefsStore writes. Only then does it call the same pair and return. A null model skips the writes and calls the pair directly. So the finishing pair appears three times, and each copy is reached only if everything before it completes normally.

The weak spot is the success branch. The call to c on the result converts the fetched data into an AppSettingModel, which probably means deserializing a payload the app does not control. The cast right after it is another way out. After that come dozens of PrefsStore calls, each of which could in principle fail. Any RuntimeException anywhere in that stretch propagates out of a(). Neither this.callback.c(this) nor AdManager.initialize(this.activity) runs, so the m8.b_2 never gets the listener and the ad manager is never started for this launch. The header comment says this cannot happen, and the splash flow depends on it not happening.

Take a concrete case. configResult.a() returns true, but c throws because one field in the payload has the wrong type. Under the present lines the exception escapes a(), nothing is written, c is never called on the m8.b_2, and AdManager.initialize is never called. Under the new lines saveSettings catches the exception. a() then calls startAds, so c on the m8.b_2 runs once with this listener and AdManager.initialize runs once with the activity. That is the same outcome a() == false gives today through b(null).

A second case is a result whose a() is false. Today that goes to b(null), which runs the pair once. Under the new lines a() still calls b(null) and returns straight away. b now delegates to startAds, which performs the same two calls in the same order. Nothing about this path changes, and the null-model path also ends with exactly one startAds call, as before.

I want a single place that runs the finishing pair, and a single place where the reading and storing can fail. So I split a() in two. a() keeps the a()-is-false check, now written as an early return into b(null). Otherwise it calls a private saveSettings(configResult) and then startAds(). saveSettings holds the old conversion and write code inside a try. The writes keep their current indentation, because the try and the null check together give the same nesting depth the two old ifs gave. The long block of writes therefore stays exactly as it is, with the same keys, the same field-to-key mapping and the same order. Only the tail that used to repeat the finishing calls goes away.

I catch RuntimeException rather than Throwable. ClassCastException, parsing failures and unexpected nulls inside the store are all runtime exceptions. Errors like running out of memory are not something a settings listener should quietly swallow. Checked exceptions cannot come out of these calls, since the present code declares none and compiles.

The code itself suggests another option: call b(null) from the catch, since b is already the "treat it as a failure" path. I prefer not to. b's comment says nothing is written on failure, so earlier values stay. After a partial copy that is not quite true, because the writes made before the throw are kept. The split also keeps the guarantee easy to read. saveSettings never starts anything, and a() always calls startAds exactly once after it. Routing through b from deep inside the copy would mix the two again and make it easier to add a second start by accident.

I deliberately leave startAds outside the try. If c on the m8.b_2 or AdManager.initialize throws, that is not a settings problem. Catching it would either hide a real fault or, if the catch also tried to start ads, run initialization twice. Only reading and storing the settings is made safe.

One edge case is a failure halfway through the writes. Keys written before the throw hold new values, and keys after it keep whatever an earlier run stored, or stay absent on a first run. That is no worse than today, where the same partial state arises and ads never start. I say so in the comment above saveSettings so nobody assumes the copy is all or nothing. The comment next to the cast also changes. It used to say a null model still starts the ad manager, which is now a()'s job rather than something inside the copy. The comment that described the repeated pair moves onto startAds. The header now names the unreadable case among the paths that end in initialization.

For callers nothing changes in shape. The constructor still takes the activity and the m8.b_2, and both fields stay public and final, so the code that builds this listener from an activity and a runnable compiles as before. The only difference a caller can notice is that a() no longer throws for a bad payload and instead completes startup. a() and b() keep their signatures, and the new helpers are private.

A test should drive a() with a fake result whose a() is true and whose c throws. It should check that the m8.b_2 receives c(this) exactly once and that initialization happens once. Further cases: c returns null, c returns a full model (every key written, then the pair once), and a() is false (no writes, pair once through b). A last case makes a PrefsStore write throw midway, checking that earlier keys hold new values and that startup still completes once.

@@ -2,8 +2,8 @@
  * Handles the result of a remote settings fetch during startup. On success with an
  * AppSettingModel, it copies every setting into PrefsStore so the ad code can read it later. Every
  * path ends by calling c on the held m8.b_2 with this listener, then AdManager.initialize with the
- * activity. That holds whether settings were found, were missing, or the fetch failed through b,
- * so each result starts initialization once.
+ * activity. That holds whether settings were found, were missing, could not be read or stored, or
+ * the fetch failed through b, so each result starts initialization once.
  */
 package app.ads;
 
@@ -19,9 +19,24 @@
     @Override
     public final void a(q5.q_2 configResult) {
         // When a() is false, it goes on as on an error, so the splash does not stop here.
-        if (configResult.a()) {
-            // The result of c is cast to AppSettingModel. A null skips all the writes below but
-            // still starts the ad manager.
+        if (!configResult.a()) {
+            // Hands over to the error path with a null argument, which b never reads.
+            b(null);
+            return;
+        }
+        // Reading and storing the settings cannot stop the start: saveSettings swallows what
+        // they throw, so the ad manager is started after it in every case.
+        saveSettings(configResult);
+        startAds();
+    }
+
+    // Copies the fetched settings into PrefsStore. A RuntimeException thrown while the result is
+    // read or while a value is stored ends the copying early; the values written up to that point
+    // stay, and the rest keep what an earlier run saved.
+    private void saveSettings(q5.q_2 configResult) {
+        try {
+            // The result of c is cast to AppSettingModel. A null skips all the writes below; a()
+            // still starts the ad manager afterwards.
             AppSettingModel appSettingModel = (AppSettingModel) configResult.c(AppSettingModel.class);
             if (appSettingModel != null) {
                 // Persist the remote ad settings before the ad manager starts.
@@ -101,18 +116,10 @@
                 PrefsStore.saveBoolean(this.activity, "key_show_language_421", appSettingModel.showLanguage_421);
                 PrefsStore.saveBoolean(this.activity, "key_show_language_inter_421", appSettingModel.showLanguageInter_421);
                 PrefsStore.saveBoolean(this.activity, "key_show_language_native_421", appSettingModel.showLanguageNative_421);
-
-                // The m8.b_2 is handed this listener before the ad manager starts. The same pair
-                // of calls ends the null-settings and failure paths.
-                this.callback.c(this);
-                AdManager.initialize(this.activity);
-                return;
             }
-            this.callback.c(this);
-            AdManager.initialize(this.activity);
-        } else {
-            // Hands over to the error path with a null argument, which b never reads.
-            b(null);
+        } catch (RuntimeException e) {
+            // A result that cannot be cast, parsed or stored is handled like a failed fetch:
+            // nothing more is written and the start goes on through a().
         }
     }
 
@@ -120,6 +127,12 @@
     public final void b(m8.a_2 configError) {
         // Nothing is written on failure, so any values saved by an earlier run stay in the
         // preferences.
+        startAds();
+    }
+
+    // The m8.b_2 is handed this listener before the ad manager starts. Every path through a()
+    // and b() ends here exactly once.
+    private void startAds() {
         this.callback.c(this);
         AdManager.initialize(this.activity);
     }
